Tapping the account button on a card whose payment channel is none of the five known channels still opens the account web page. The channel parameter then reads "null", or the code of a card tapped earlier. Such a tap should show a short notice and open no page.

In onItemChildClick, a tap on tv_account first checks for the zphlb channel, which gets a local dialog. Every other card goes through an if/else chain that writes a code into the accountType field for zfyl, zfhlb, zfll, zfbx and zfzb. Nothing handles the case where none of them matches. The page is still opened with "?name=zpm-ucenter&channel=" + accountType. On the first tap in the activity, that gives a query ending in "channel=null". After an earlier tap on a zfyl card, it gives "channel=YILLION" for a card that has nothing to do with that channel. A null paymentChannel on the bean takes the same path, because every equals check simply returns false. The existing comment even describes this carry-over, but the result is a page for the wrong account, or for no account at all.

I could make the fallback clear accountType to an empty string. The URL would then end in "channel=", which is still a request the page cannot serve. It is better to refuse the tap. I will map the channel into a local variable. If it stays empty, I show a toast through ToastUtil and return. ToastUtil and TextUtils are already in use in this class. Only a recognised code is copied into accountType. That field keeps its role for onElcAccount, which appends it when it is non-empty. The difference is that an unknown card can no longer overwrite it. An earlier valid choice also no longer leaks into a page for the unknown card.

The zphlb dialog branch and the five known mappings produce exactly the same URLs as today. For example, a zfll card still opens the base URL plus "?name=zpm-ucenter&channel=LIANLIANPAY". A card with an unrecognised channel used to open "…&channel=null" on a first tap. Now it shows the notice, starts no WebViewActivity and leaves accountType null. The comment above the mapping currently states the carry-over behaviour, so it has to be rewritten to match.

A test should tap tv_account on a card with an unknown channel and check that no WebViewActivity starts. It should also tap a known card afterwards and check that the URL carries that card's code. A third case is to tap a known card, then an unknown one, and confirm that accountType still holds the earlier code for onElcAccount.

@@ -257,20 +257,26 @@
                 View dialogView = dialogUtils.getView();
                 dialogView.findViewById(R.id.btn_close).setOnClickListener(v -> dialogUtils.closeDialog());
             } else {
-                // Maps the card's channel to the code sent as the "channel" query parameter; if
-                // nothing matches, accountType keeps its previous value, which is null on the
-                // first tap.
+                // Maps the card's channel to the code sent as the "channel" query parameter; a
+                // channel with no known code only shows a toast and opens no page, so the URL
+                // never carries "null" or a code left over from an earlier tap.
+                String channelCode = null;
                 if (PayTypeEnum.zfyl.type.equals(bankBean.getPaymentChannel())) {
-                    accountType = "YILLION";
+                    channelCode = "YILLION";
                 } else if (PayTypeEnum.zfhlb.type.equals(bankBean.getPaymentChannel())) {
-                    accountType = "HELIPAY";
+                    channelCode = "HELIPAY";
                 } else if (PayTypeEnum.zfll.type.equals(bankBean.getPaymentChannel())) {
-                    accountType = "LIANLIANPAY";
+                    channelCode = "LIANLIANPAY";
                 } else if (PayTypeEnum.zfbx.type.equals(bankBean.getPaymentChannel())) {
-                    accountType = "AIBANK";
+                    channelCode = "AIBANK";
                 }else if (PayTypeEnum.zfzb.type.equals(bankBean.getPaymentChannel())) {
-                    accountType = "ZBANK";
+                    channelCode = "ZBANK";
                 }
+                if (TextUtils.isEmpty(channelCode)) {
+                    ToastUtil.showToast("暂不支持该账户渠道");
+                    return;
+                }
+                accountType = channelCode;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "电子账户");
                 // Example: for code C the URL is the base from getZfHtml followed by
